The store section on the shop page shows every store in the module at once. A module with many stores pushes everything below it far down the page, and the reader cannot shorten it. A long section should open with only its first five stores and a row beneath them, in Chinese like the rest of the page, saying how many more there are. Tapping that row should show them all in place, and tapping again should shorten the list. Sections of five stores or fewer, empty sections, the "more" link and opening a store's details should work as they do today.

When the module has stores, initView builds a ShopAdapter over the complete list from the bean and hands it to rv_view. Nothing between the ListUtils.isEmpty check and setAdapter looks at how many entries there are. The section's length is therefore whatever the server sends, and the only way out of a long one is to scroll past it. The "more" link doesn't help, because it opens ShopActivity rather than changing what this section shows.

The section sits among other modules on one page, and its own scrolling is probably left to that page, so each extra store moves the later modules further away. I want a bounded opening state with the full list one tap away. I set the bound at five, in PREVIEW_COUNT. That figure is a judgement about how much of the page one module should occupy, and keeping it in one constant makes it easy to revisit.

Simply cutting the list at five and relying on the "more" link would be smaller, but it would lose stores. The link leads to a general listing that is started without any reference to this module, so I can't assume it contains the same entries in the same order. Unfolding in place keeps every store that is reachable today reachable from the same section, at the cost of one tap.

The less obvious question is where to remember that a section has been unfolded. A field on ShopModule looks natural, but NewExperienceShopModuleAdapter creates a new ShopModule right before it calls initView, so a field wouldn't survive a rebind. A plain boolean on the view would survive too well: holders are recycled, and a holder unfolded for one module would then show another module unfolded. I store the unfolded list itself in a tag on rv_view, under R.id.rv_view, and compare by identity. The container already keeps its saved height in a tag keyed by its own id, so this follows a habit the class has.

Identity gives sensible results in each case. Rebinding the same holder to the same list object keeps it unfolded. Binding it to a different list finds a tag that doesn't match, so the section starts folded. A page refresh that parses new beans also starts folded, which seems right for new content. The limit is that an unfolded module which scrolls away and comes back in a different holder is folded again. Remembering it across holders would need state on the bean or in the page adapter, and I don't think that is worth it for a one-tap view preference.

For the toggle row I use the adapter's footer rather than a sixth fake store entry. A fake entry would need a bean with no real id, and onItemClick would have to recognise it before reading getId. A footer is not part of getData, so the click handler can go on looking up the tapped position in the adapter's own list. Since the folded adapter holds the first five stores in their original order, a tap on position 2 still opens the third store with its own id under "storeId".

The folded adapter gets an ArrayList copied from the first five entries, not the bare subList. A subList is a view over the bean's list and throws if that list is structurally changed afterwards. When the section is short or unfolded, the adapter receives the bean's list itself, exactly as it does now. Tapping the toggle updates the tag and runs showStores again, which installs a fresh adapter just as each bind does. That costs a rebuild of the visible rows per tap, but it leaves only one path that decides what is shown. I attach the footer before setAdapter so that the list first sees a complete adapter.

Take a module with eight stores. Today the adapter receives all eight and eight rows appear. With the new behaviour rv_view has no matching tag on first bind, so five rows appear followed by a row reading 展开其余3家门店. A tap stores the list in the tag, all eight rows appear, and the row reads 收起. Another tap clears the tag and goes back to five. A module with exactly five stores gives five rows and no toggle, because the comparison is strictly greater than PREVIEW_COUNT.

Six stores is the awkward boundary: one is hidden behind a row that itself takes up space. I accept that, since a rule of "more than five folds" is easier to explain than an exception for a single leftover. Null and empty lists never reach showStores, because the existing check sends them to the branch that saves the height and collapses the container.

There is one layout assumption to confirm. The section grows and shrinks on a tap, so ll_all and rv_view need to wrap their content; with a fixed height the unfolded rows would be clipped, though a long list would already be clipped that way today. The toggle is built in code with centred text and padding scaled by display density, which avoids a new layout resource. Its labels sit in the class for now and could move to string resources if the page is ever translated.

Tests should pin down the boundary at five and six stores, the remaining count in the label, and a full fold and unfold cycle that ends with the bean's list untouched. The recycling case matters most: unfold a holder, bind it to another long list and expect five entries, then bind an unfolded holder again to its own list and expect all of them. A tap on a store in both states should start the detail screen with that store's id.

@@ -3,14 +3,16 @@
  * vertical list of store entries read from the bean's chef-shop list. Because holders are
  * recycled, initView first puts back any height a previous empty bind saved in the container's
  * tag. It then either installs a fresh adapter or collapses the container to zero height when the
- * list is null or empty. The link opens the store listing. An entry tap starts the store detail
- * screen with that entry's id.
+ * list is null or empty. A long list starts folded to its first entries, and a toggle row below
+ * them unfolds and refolds it in place. The link opens the store listing. An entry tap starts the
+ * store detail screen with that entry's id.
  */
 package com.zenlezo.experience.newexperienceshopmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +32,15 @@
 import com.zenlezo.experience.ui.activity.DoorShopDetailsActivity;
 import com.zenlezo.experience.ui.activity.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //门店
 public class ShopModule {
     private Context mContext;
     private static final String TAG = "ShopModule";
+    // A list with more stores than this starts folded to its first PREVIEW_COUNT entries.
+    private static final int PREVIEW_COUNT = 5;
 
     public ShopModule(Context context) {
         mContext = context;
@@ -75,19 +80,7 @@
         }
         more.setOnClickListener(v -> ShopActivity.start(mContext));
         if (!ListUtils.isEmpty(data)) {
-            ShopAdapter adapter = new ShopAdapter(R.layout.shop_view_item, data);
-            rv_view.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<IndexChefShopListBean> data = adapter.getData();
-                    // The detail screen gets the tapped entry's id under the "storeId" extra,
-                    // taken from the adapter's list at the clicked position.
-                    Intent intent = new Intent(mContext, DoorShopDetailsActivity.class);
-                    intent.putExtra("storeId", data.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            showStores(rv_view, data);
         } else {
             // Saving the height first lets the restore step undo this collapse when the holder is
             // rebound with data, e.g. a 300 px container is tagged 300, drawn at 0, then set back
@@ -98,4 +91,45 @@
             ll_all.setLayoutParams(para1);
         }
     }
+
+    // Installs a fresh adapter with the stores that the current fold state calls for. Runs on
+    // every bind with data and again on every tap of the toggle row.
+    private void showStores(RecyclerView rv_view, List<IndexChefShopListBean> data) {
+        boolean foldable = data.size() > PREVIEW_COUNT;
+        // The tag holds the very list the user unfolded, so a holder recycled for another list
+        // starts folded.
+        boolean unfolded = rv_view.getTag(R.id.rv_view) == data;
+        List<IndexChefShopListBean> shown = foldable && !unfolded
+                ? new ArrayList<>(data.subList(0, PREVIEW_COUNT)) : data;
+        ShopAdapter adapter = new ShopAdapter(R.layout.shop_view_item, shown);
+        if (foldable) {
+            adapter.addFooterView(createToggle(rv_view, data, unfolded));
+        }
+        rv_view.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<IndexChefShopListBean> data = adapter.getData();
+                // The detail screen gets the tapped entry's id under the "storeId" extra,
+                // taken from the adapter's list at the clicked position.
+                Intent intent = new Intent(mContext, DoorShopDetailsActivity.class);
+                intent.putExtra("storeId", data.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // Builds the row below the stores that switches between the folded and the full list.
+    private TextView createToggle(RecyclerView rv_view, List<IndexChefShopListBean> data, boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(unfolded ? "收起" : "展开其余" + (data.size() - PREVIEW_COUNT) + "家门店");
+        toggle.setOnClickListener(v -> {
+            rv_view.setTag(R.id.rv_view, unfolded ? null : data);
+            showStores(rv_view, data);
+        });
+        return toggle;
+    }
 }
